Once a rating is sent and the rider is offered the options to explain what went wrong, the feedback manager loses track of that options dialog. Dismissing the manager leaves it open, and another post-ride response puts a rating dialog over it, even for the ride just rated. An explanation answered late can also close the next ride's rating or raise an error for options the rider has left. The options should count as part of the feedback flow: closed with it, never doubled, replaced by a newer ride's rating, and not opened on a screen that is going away.

The feedback flow has two dialogs, but the manager only remembers the first. The rating dialog lives in `rateYourRideDialog`, and `isRateDialogShown` is derived from it. The `SuggestionsDialog` that follows a poor rating exists only as a local variable in the method that builds it. Once that method returns, only the listener and the callbacks still hold it, so nothing else in the manager can ask whether it is open or take it down.

The first consequence is in `dismiss()`. It calls `dismissRateYourRideDialog()` and nothing else, and at that stage the rating dialog has already been dismissed, because building the options starts with that same call. `MapActivity` calls `feedbackDialogManager.dismiss()`, probably while the map screen is being torn down. If the options are open at that moment, they stay attached to an activity that is going away, which on Android means a leaked window.

The second consequence is in `showFeedbackDialog`. Its only guard is `if (isRateDialogShown) return`. Suppose ride 41 has been rated and its options are on screen. `rateYourRideDialog` is null by then, so `isRateDialogShown` is false and the guard lets a new response through. If the pending response for ride 41 is delivered again, the rider sees a second rating dialog for a ride already rated, on top of the options. That is plausible because the response is not cleared until the options step ends.

The third consequence comes from timing. `sendRideExplanation` reports back through callbacks, and the success callback always runs `onRideFeedbackResultFailed(activity, viewModel)`. Take ride 41 again: the rider picks an option, closes the options while the request is still running, and then the rating dialog for ride 42 appears. When the answer for ride 41 arrives, the present code ends the flow as if it were still at ride 41. That clears the response, which now belongs to ride 42, and probably takes down the rating dialog for ride 42 as well.

The failure callback has a similar fault. It calls `dialog.enableClicks()` and `activity.showErrorDialog(error, null)` whatever has happened in the meantime. A rider who has closed the options gets an error about something they left, and if the activity is finishing, the error dialog has no usable window to attach to.

I want the manager to own the options dialog the way it owns the rating dialog, so I keep it in a private field together with the id of the ride it belongs to. `dismiss()` then takes down both dialogs. The private dismissal method sets both fields to null before it calls `dismissIfActive()`, so if closing the dialog leads back into the listener, the manager no longer treats that dialog as current.

An obvious alternative is to make `isRateDialogShown` true while the options are open. I decide against it because other code relies on its present meaning. The closure that runs when a rating is submitted checks `dialogManager.isRateDialogShown` and then calls `dismissRateYourRideDialog()`, which only makes sense if the property speaks of the rating dialog alone. I leave the property as it is and add a separate check in `showFeedbackDialog`.

That check compares ride ids instead of refusing every response while the options are held. For ride 41 with its own options open, the new response is ignored. For ride 42, the options for ride 41 are dismissed and the rating for ride 42 opens. Refusing everything would be shorter, but the manager learns that the options are gone only through `onClose`, a successful send or its own dismissal. If the dialog can disappear some other way, a blanket refusal would block every later rating, whereas with the id comparison the worst case is that one already rated ride is not asked about again.

I compare against `parcel.rideId`, because the listener for the rating dialog is built from the parcel, and the id it passes on when the rating has been sent is probably the same one. This still has to be checked in the listener. The dismissal of older options comes after the `mediator.activity ?: return` line, so that a response that cannot be shown anyway does not close options the rider is still using.

For the late callbacks I need two different conditions. A success should still end the flow if the options were merely dismissed with the screen, because the explanation has been delivered and the pending response should be cleared, as it is today. It must do nothing only when another dialog has taken over, meaning a rating dialog is held or the options field holds a different dialog. In the example, when the answer for ride 41 arrives, `rateYourRideDialog` holds the dialog for ride 42, so the callback returns early and ride 42 keeps both its dialog and its response.

A failure is stricter. Re-enabling clicks and showing the error only help if these exact options are still the current ones and the activity can still show a dialog. In every other case the callback stays silent. That is a visible change for a rider who closes the options before the request fails, and I think it is the right one, since there is nothing left to retry from. When the options are still open, the rider gets the same error and the same re-enabled choices as now.

`onClose` goes through the same ending method as a success. For options that are still current, the result matches today's: the dialog is dismissed and `onRideFeedbackResultFailed` runs. I deliberately do not put the dismissal of the options into `onRideFeedbackResultFailed` itself. The rating listener calls that method too, and if the rating dialog reports its own dismissal slightly later, such a call could close the options just after they open.

The last gap is in `showRideFeedbackResult`. It opens the options whenever `options` is present and `showingRate` is false, without looking at the activity. The rating result probably arrives from a network call, so the activity may be finishing or destroyed by then, and showing a dialog on it can throw. With the new condition that case ends the flow instead. `setFeedbackSent(rideId)` has already run, so the rating is still recorded, and only the optional explanation is lost. The smart cast of `options` in the else branch still holds, because the null check remains one of the operands joined by `||`.

A test should pin down the following cases with a fake view model that holds on to its callbacks. `dismiss()` with options open closes them. A repeated response for the same ride opens nothing, while one for a different ride closes the options and opens a rating. A late success for ride 41 leaves the dialog and the response of ride 42 alone, but after a plain `dismiss()` it still clears the response. A late failure after `onClose` shows no error, while one with the options open does. A finishing activity gets no options dialog, and its response is cleared.

@@ -37,6 +37,12 @@
     private var showingRate = false
     private var lastRating = 0
 
+    /** The options that follow a rating, from when they are shown until they are dismissed. */
+    private var rideExplanationDialog: SuggestionsDialog? = null
+
+    /** The ride that [rideExplanationDialog] asks about, null when there is no such dialog. */
+    private var rideExplanationRideId: Long? = null
+
     val isRateDialogShown: Boolean
         get() = rateYourRideDialog?.isShowing == true
 
@@ -49,7 +55,11 @@
     ) {
         // One rating dialog at a time: a second post-ride response while one is shown is ignored.
         if (isRateDialogShown) return
+        // A ride whose options are open has been rated already, so it is not rated again.
+        if (rideExplanationDialog != null && rideExplanationRideId == parcel.rideId) return
         val activity = mediator.activity ?: return
+        // Options still open for an earlier ride give way to this ride's rating.
+        dismissRideExplanationDialog()
         showingRate = false
         lastFeedbackRepository.setLastRideId(parcel.rideId)
         val dialog = RateYourRideAndTippingDialog(
@@ -77,7 +87,20 @@
         viewModel.clearResponse()
     }
 
+    private fun dismissRideExplanationDialog() {
+        val dialog = rideExplanationDialog
+        // Forgotten first, so that a callback caused by the dismissal finds no current options.
+        rideExplanationDialog = null
+        rideExplanationRideId = null
+        dialog?.dismissIfActive()
+    }
+
+    /**
+     * Takes down whichever dialog of the feedback flow is open: the rating or the options that
+     * follow it.
+     */
     fun dismiss() {
+        dismissRideExplanationDialog()
         dismissRateYourRideDialog()
     }
 
@@ -92,25 +115,55 @@
         options: OptionsSection,
     ) {
         dismissRateYourRideDialog()
+        dismissRideExplanationDialog()
         lateinit var dialog: SuggestionsDialog
         dialog = SuggestionsDialog(activity, options, object : SuggestionsDialog.SuggestionListener {
             override fun onSuggestionChosen(suggestion: String) {
                 viewModel.sendRideExplanation(rideId, suggestion, {
-                    dialog.dismissIfActive()
-                    onRideFeedbackResultFailed(activity, viewModel)
+                    endRideExplanation(activity, viewModel, dialog)
                 }, { error ->
-                    dialog.enableClicks()
-                    activity.showErrorDialog(error, null)
+                    // The options may be gone by now; then there is nothing to retry from.
+                    if (rideExplanationDialog === dialog && canShowDialog(activity)) {
+                        dialog.enableClicks()
+                        activity.showErrorDialog(error, null)
+                    }
                 })
             }
 
             override fun onClose() {
-                dialog.dismissIfActive()
-                onRideFeedbackResultFailed(activity, viewModel)
+                endRideExplanation(activity, viewModel, dialog)
             }
         })
+        rideExplanationDialog = dialog
+        rideExplanationRideId = rideId
         dialog.show()
     }
+
+    /**
+     * Ends the feedback flow from the options in [dialog]. An answer that arrives after another
+     * ride's dialog has taken over is ignored: the flow and the pending response are that ride's.
+     */
+    private fun endRideExplanation(
+        activity: ViaRiderBaseActivity,
+        viewModel: FeedbackViewModel,
+        dialog: SuggestionsDialog,
+    ) {
+        if (isSuperseded(dialog)) return
+        dismissRideExplanationDialog()
+        onRideFeedbackResultFailed(activity, viewModel)
+    }
+
+    /**
+     * Whether a later dialog has taken the place of [dialog]. Options that were only dismissed,
+     * with nothing shown after them, are not superseded.
+     */
+    private fun isSuperseded(dialog: SuggestionsDialog): Boolean {
+        val current = rideExplanationDialog
+        return rateYourRideDialog != null || (current != null && current !== dialog)
+    }
+
+    private fun canShowDialog(activity: ViaRiderBaseActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     companion object {
         @JvmField
@@ -163,8 +216,9 @@
         }
 
         /**
-         * After the rating is sent: a 5-star rating ([showingRate]) or no further options ends the
-         * flow; otherwise the rider is offered the options to explain what went wrong.
+         * After the rating is sent: a 5-star rating ([showingRate]), no further options or an
+         * [activity] that is going away ends the flow; otherwise the rider is offered the options
+         * to explain what went wrong.
          */
         fun showRideFeedbackResult(
             manager: FeedbackDialogManager,
@@ -176,7 +230,7 @@
         ) {
             manager.showingRate = showingRate
             manager.rideFeedbackSQLRepository.setFeedbackSent(rideId)
-            if (options == null || showingRate) {
+            if (options == null || showingRate || !manager.canShowDialog(activity)) {
                 manager.onRideFeedbackResultFailed(activity, viewModel)
             } else {
                 manager.showRideExplanationOptions(activity, viewModel, rideId, options)
